recordsFor and snapshot each carry their own copy of the batch lookup, and the copies already differ: snapshot reads a record again for every spelling of one number. Keep the lookup in one place, with each key read once and the returned maps unchanged.

recordsFor trims and deduplicates the phones, reduces them with canonicalKey, opens the store and fills a map from key to Entry through readRecord. The loop that builds a Snapshot does nearly the same work and additionally fills keysByPhone. The two have drifted apart: recordsFor calls distinct() on the keys before reading, while the snapshot loop calls readRecord once per phone. Any later change to how a batch is looked up has to be made twice.

The recordsByKey map in a Snapshot is already what recordsFor promises, canonical key to entry, so recordsFor can return snapshot(phones, context).recordsByKey. Sharing a private helper would also work, but it would have to produce both maps, and Snapshot is already that pair. Delegating alone would make recordsFor lose its single read per key, so the snapshot loop has to gain it first. I fill keysByPhone completely, then read over keysByPhone.values.distinct(). Testing recordsByKey for the key inside the existing loop would be shorter, but a key without a record would still be read again for each spelling.

Take "555-1234" and "555 1234", and suppose both reduce to "5551234". Today the snapshot loop calls readRecord("5551234", prefs) twice and puts the result under the same key twice. With the new loop it is called once, and both phones still map to that key. recordsFor gives one entry for the pair before and after. For an empty list it returns emptyMap() today, and afterwards it returns the record map of whatever snapshot gives for no input, which should be empty too but still has to be checked.

Key order stays that of first appearance, because distinct() preserves it. A phone whose key has no record must still appear in keysByPhone, so that assignment stays independent of the read. One side effect is that a warning readRecord may log for a bad record would appear once per key in a snapshot, not once per spelling. A test should pin down that recordsFor equals recordsByKey for mixed spellings, blank input and an unknown number, and that the unknown number keeps its key.

@@ -162,10 +162,13 @@
             for (phone in distinct) {
                 val key = canonicalKey(phone)
                 if (key.isEmpty()) continue
+                // A number is mapped to its key even when no record exists, so keyFor still
+                // answers when entryFor gives null.
                 keysByPhone[phone] = key
-                // A number is mapped to its key even when no record exists, so keyFor still
-                // answers when entryFor gives null. Two spellings that reduce to the same key
-                // share one record.
+            }
+            // Two spellings that reduce to the same key share one record, so each key is read
+            // only once.
+            for (key in keysByPhone.values.distinct()) {
                 readRecord(key, prefs)?.let { recordsByKey[key] = it }
             }
             Snapshot(keysByPhone, recordsByKey)
@@ -174,19 +177,7 @@
 
     /** Everything kept about [phones], as canonical key to entry. */
     suspend fun recordsFor(phones: List<String>, context: Context? = null): Map<String, Entry> {
-        val distinct = phones.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (distinct.isEmpty()) return emptyMap()
-        return withContext(Dispatchers.IO) {
-            // Keys are deduplicated after reduction, because different spellings of one number
-            // share a key. Each key is read only once.
-            val keys = distinct.map { canonicalKey(it) }.filter { it.isNotEmpty() }.distinct()
-            val prefs = store(resolveContext(context))
-            val byKey = LinkedHashMap<String, Entry>()
-            for (key in keys) {
-                readRecord(key, prefs)?.let { byKey[key] = it }
-            }
-            byKey
-        }
+        return snapshot(phones, context).recordsByKey
     }
 
     /**
